The mapping checks only work with a job that runs from 22:00 to 06:00, so nothing confirms that a daytime shift ends on the day it starts. A mapper that pushed every end to the following day would pass unnoticed. Let test jobs be built with other working hours, and cover daytime shifts for both browsed and scheduled jobs, leaving the overnight checks as they are.

The job() builder writes its start as at(1, 22) and its end as at(3, 6), whatever the caller wants, so every job begins as a night job. The scheduled check at the end of the class is about the night as well: a shift sent ending at at(1, 6) has to come back ending at at(2, 6). That proves an end is moved forward when it has to be, but not that it is left alone when it needn't be. If the mapper added a day to every end, the assertion on scheduled.shifts[0].endTime would still hold.

The missing case is an ordinary 09:00 to 17:00 day. A test could already get one by overwriting the dates in the edit lambda, but it would have to repeat the choice between startTime and start_date_time, and between endTime and end_date_time, which job() already makes. I prefer two hour parameters, startHour and endHour, defaulting to 22 and 6. They sit before edit, so the trailing lambda keeps its place, and a call that passes only an id, v2 or a lambda gets exactly the job it gets today.

The end date needs some care. With the defaults it has to stay at(3, 6), because the second night finishes on the third day. With 9 and 17 the last day's work finishes on the second day, so the end should be at(2, 17); at(3, 17) would describe a job a day longer than its shifts. Comparing the two hours settles it: an endHour greater than startHour uses day 2, anything else uses day 3. An end at midnight, hour 0, therefore falls on day 3 too, which is right for a shift that starts in the evening.

The new test builds its expectation from at(), like the others, as pairs running from at(1, 9) to at(1, 17) and from at(2, 9) to at(2, 17). For browsed jobs it compares both ends of each shift. With an always-add-a-day mistake the first pair would end at at(2, 17) and the comparison would fail, whereas the 22:00 to 06:00 case gives at(2, 6) with or without that mistake. The day and hours are formatted together, so a wrong date can't hide behind a correct hour.

Scheduled jobs carry a start and end on each shift, and the mapper probably handles those apart from the browsed ones, so they deserve their own check. I send two daytime shifts, each dated on its own day, and compare their ends, the value the overnight assertion already reads. I expect the mapper to pass as it stands, since it most likely moves an end only when it comes before the start, but that still has to be confirmed by running the test. I leave v2 jobs out of the new test, because how their times are exposed after mapping would need checking first.

@@ -43,14 +43,18 @@
         set(Calendar.MILLISECOND, 0)
     }.time
 
-    /** A job with every field the mapper needs, 22:00 to 06:00 on the next two days, then changed by [edit]. */
-    private fun job(id: String, v2: Boolean = false, edit: JsonObject.() -> Unit = {}) = JsonObject().apply {
+    /**
+     * A job with every field the mapper needs, [startHour] to [endHour] (22:00 to 06:00 unless
+     * given) on the next two days, then changed by [edit].
+     */
+    private fun job(id: String, v2: Boolean = false, startHour: Int = 22, endHour: Int = 6, edit: JsonObject.() -> Unit = {}) = JsonObject().apply {
         addProperty("jobId", id)
         addProperty("companyName", "Harbor Foods")
         // The Date goes through the app's gson, so the value is written in the same form that gson
         // reads back in read().
-        add(if (v2) "startTime" else "start_date_time", gson.toJsonTree(at(1, 22)))
-        add(if (v2) "endTime" else "end_date_time", gson.toJsonTree(at(3, 6)))
+        add(if (v2) "startTime" else "start_date_time", gson.toJsonTree(at(1, startHour)))
+        // The last day worked is two days on; an overnight job ends on the morning after it.
+        add(if (v2) "endTime" else "end_date_time", gson.toJsonTree(at(if (endHour > startHour) 2 else 3, endHour)))
         // Only v2 jobs carry coordinates in addressDetails; the top-level latitude and longitude
         // are written for both shapes.
         if (v2) add("addressDetails", JsonObject().apply { addProperty("lat", 37.7); addProperty("long", -122.4) })
@@ -133,4 +137,29 @@
         // The first shift was sent ending at(1, 6) and comes back ending at(2, 6).
         assertEquals(time.format(at(2, 6)), time.format(scheduled.shifts[0].endTime))
     }
+
+    @Test
+    fun daytimeShiftsEndOnTheDayTheyStart() {
+        // 09:00 to 17:00 does not cross midnight, so no end may move to the following day.
+        val expected = listOf(1, 2).map { time.format(at(it, 9)) to time.format(at(it, 17)) }
+        val browse = listOf(job("day", startHour = 9, endHour = 17))
+        val browsed = JobsResponseMapper().toJobs(read<Array<JobResponse<String>>>(browse), true).single()
+        assertEquals(expected, browsed.shifts.map { time.format(it.startTime) to time.format(it.endTime) })
+
+        // Scheduled shifts carry their own start and end, each sent here on the shift's own day.
+        val shifts = JsonArray()
+        listOf(1, 2).forEach { addDays ->
+            shifts.add(JsonObject().apply {
+                addProperty("day", day.format(at(addDays, 0)))
+                add("startTime", gson.toJsonTree(at(addDays, 9)))
+                add("endTime", gson.toJsonTree(at(addDays, 17)))
+                addProperty("status", "PENDING")
+            })
+        }
+        val response = JsonObject().apply {
+            add("jobs", JsonArray().apply { add(job("mine", startHour = 9, endHour = 17) { add("shifts", shifts) }) })
+        }
+        val scheduled = JobsResponseMapper().toScheduledJobs(read<ScheduledJobsResponse>(response)).jobs.single()
+        assertEquals(expected.map { it.second }, scheduled.shifts.map { time.format(it.endTime) })
+    }
 }
